The page-duration bookkeeping miscounts in several ways. onResume and onPause overwrite the "page open" flag before they check it. A repeated pause therefore records the same visit twice, and the duplicate-resume and pause-without-resume warnings can never fire. flushPageTime records a segment but leaves the visit's start time alone, so the following pause counts that segment again. The named pause never sets the fallback session start. Records are also appended on the caller's thread while the background task replaces the list. Each visit should be counted exactly once, whichever entry point is used.

The tracker keeps one open page at a time: `currentPage`, `startTime` and the `isPageStarted` flag. A pause closes the visit by creating a `PageRecord` with the whole seconds between `startTime` and `endTime`. It then queues a task on the single-thread executor, and that task ends up in `saveRecords`, which turns `pageRecords` into the cached JSON. There are four entry points: `onResume`/`onPause`, which take the page name from the context's class, and the `WithName` pair, which take it as an argument. `flushPageTime` also records a segment for whatever page is open.

The first problem is in `onResume` and `onPause`. Both put an assignment to `isPageStarted` inside a try block just before the `if` that tests it. `onResume` sets it to false and `onPause` sets it to true, so the tests are always decided in advance. The notices at `strings[2]` and `strings[23]` can never be logged. Worse, a pause that has no matching resume still records a visit. Take a page resumed at t=0s and paused at t=20s, which records 20. A second `onPause` for the same activity at t=30s finds `currentPage` unchanged and the flag forced to true. It records 30 more seconds for a visit already counted. The named pair has no such reset, so the two APIs already behave differently for the same sequence of calls.

The second problem is `flushPageTime`. It records `(endTime - startTime) / 1000` for the open page but leaves `startTime` and `isPageStarted` as they were. A page resumed at 0s, flushed at 10s and paused at 15s therefore produces records of 10 and 15, which is 25 seconds for a 15-second visit. The flush also never sets `recordedStartTime`.

That field matters in `saveRecords`. When the stored start under `strings[15]` is still 0, the session length is computed as `endTime - recordedStartTime`. `onPause` sets `recordedStartTime`, but `onPauseWithName` and `flushPageTime` do not. A session that only ever uses named pages therefore subtracts 0 from an epoch timestamp. With `endTime` at 1,700,000,000,000 ms the session length comes out as 1,700,000,000 seconds. The stored start is probably still 0 whenever no session JSON has been built yet, because `buildReportJson` is only reached once the core config is ready.

The third problem is threading. The caller thread (the UI thread, judging by the base activity calling `onResume(this)` and `onPause(this)`) appends to `pageRecords` without any lock. Meanwhile the executor thread, holding `tracker.lock`, iterates that list and can replace it with a fresh `ArrayList` while merging cached pages. A record appended between the `addAll` and the reassignment is silently lost. An append during iteration can throw, and the catch around the iteration is too narrow to guarantee the executor survives that.

I want one place that opens a visit and one place that closes it, so that all four entry points share the same rules. A private `beginPage` sets the name, start time and flag. A private `endPage` clears the flag, compares names, stamps `endTime`, records the duration and sets `recordedStartTime`. It returns whether anything was recorded, so each caller can keep its own log level for a mismatch: `warn` with `strings[24]` for the activity pause, and `notice` with `strings[3]` for the named pause. The flag is cleared even on a mismatch, exactly as today.

I also have to decide what a resume does when a visit is still open. Today `onResume` in effect always restarts, while `onResumeWithName` refuses and keeps the old page. Refusing is risky: one missed pause leaves the tracker stuck on a stale page until a pause with that exact name arrives. So both resumes now log their existing notice (`strings[2]` or `strings[29]`), drop the unfinished visit without recording it, and start timing the new page. Nothing reliable says when the stale visit ended, so recording it would only invent a duration. For pauses the rule becomes symmetric: with no open visit, log `strings[23]` or `strings[4]`, record nothing and queue no task.

For the flush, the open visit is split rather than duplicated. The segment up to now is recorded, `recordedStartTime` takes the segment's start, and `endTime` and `startTime` both move to now, with the page left open. The later pause then counts only the time after the flush. In the example above that gives 10 and 5 instead of 10 and 15. Because each segment is truncated to whole seconds, a split can lose up to a second compared with one long record. I accept that; it is the same granularity every record already has.

For the race, I considered taking `tracker.lock` on the caller thread around each append. I rejected it because `saveRecords` holds that lock while it writes the cache through `CacheStore.save`, and an activity pause would then wait on disk I/O. Instead, new records go into a separate pending list guarded by its own small lock, which is held only for one `add`. At the start of the locked section in `saveRecords`, the executor moves the pending records into `pageRecords`. Since the executor is single-threaded and the tasks run in queue order, a pause's record is always drained by that pause's own save task or an earlier one. `pageRecords` itself is now touched only on the executor thread, inside `tracker.lock`.

The drain has to happen before the cached-page restore. That block builds `restored` from the cached array and then appends the current `pageRecords`, so draining first keeps the new records after the restored ones, which is the order used today. The `checkSession` reset of `pageRecords` needs no change. Anything still pending at that moment simply joins the fresh list on the next save.

The new fields follow the file's style: they are declared like `lock`, with no initialiser or a `null` one, and created in the constructor next to `lock`. The helpers sit beside `getCachedJson`, and `drainPendingRecords` is private, because only the static `saveRecords` in the same class calls it. No key, stored format or log text changes. `hasStarted` and `hasStopped` are still set exactly where they are today, after `checkEnabled` passes. The pause methods still queue `PauseTask` or `PauseWithNameTask` only when a record was made.

One remaining interaction: the executor reads `startTime` in `checkSession` some time after the resume sets it, and a flush in between can now move it later. The next resume can already overwrite it the same way, and a flush during a just-started resume is unlikely. I leave that ordering alone rather than widen the scope.

A test should pin these sequences down through the public methods, with a probe of the cached JSON or of `PageRecord` creation where that is reachable. First, resume, pause, pause must leave exactly one record. Second, resume, flush, pause must give two records whose seconds add up to the visit rather than exceeding it. Third, a named resume followed by a named pause must set the fallback start, so the session length is no longer an epoch-sized value. Fourth, resume A followed by resume B without a pause must record nothing for A and then time B normally.

@@ -37,6 +37,9 @@
     String sessionKey;
 
     ArrayList<PageRecord> pageRecords;
+    // 调用线程产生、尚未合并进pageRecords的页面记录
+    private ArrayList<PageRecord> pendingRecords;
+    private Object pendingLock = null;
     // session超时时间（秒）
     long timeoutSeconds;
 
@@ -126,6 +129,8 @@
         this.weakJson = null;
         this.cachedJson = null;
         this.lock = new Object();
+        this.pendingRecords = new ArrayList<>();
+        this.pendingLock = new Object();
     }
 
     /**
@@ -239,6 +244,7 @@
         int index = 0;
         if (context != null) {
             synchronized (tracker.lock) {
+                tracker.drainPendingRecords();
                 PrefStore.getInstance().putLong(context, strings[6], tracker.endTime);
                 PrefStore.getInstance().putLong(context, strings[28], tracker.endTime);
                 if (tracker.needLoadCache) {
@@ -345,6 +351,51 @@
     }
 
     /**
+     * 开始记录一个页面的停留时间，未结束的上一个页面直接丢弃
+     */
+    private void beginPage(String pageName) {
+        this.isPageStarted = true;
+        this.currentPage = pageName;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前页面的记录，页面名与开始时不一致时不记录并返回false
+     */
+    private boolean endPage(String pageName) {
+        this.isPageStarted = false;
+        if (this.currentPage == null || !this.currentPage.equals(pageName)) {
+            return false;
+        }
+        this.endTime = System.currentTimeMillis();
+        addRecord(this.currentPage, this.startTime, this.endTime);
+        this.recordedStartTime = this.startTime;
+        return true;
+    }
+
+    /**
+     * 暂存一条页面记录，由后台任务合并进pageRecords
+     */
+    private void addRecord(String pageName, long begin, long end) {
+        PageRecord record = new PageRecord(pageName, (end - begin) / 1000L);
+        synchronized (this.pendingLock) {
+            this.pendingRecords.add(record);
+        }
+    }
+
+    /**
+     * 把暂存的页面记录合并进pageRecords，调用方需持有lock
+     */
+    private void drainPendingRecords() {
+        synchronized (this.pendingLock) {
+            if (!this.pendingRecords.isEmpty()) {
+                this.pageRecords.addAll(this.pendingRecords);
+                this.pendingRecords.clear();
+            }
+        }
+    }
+
+    /**
      * 页面resume（自动获取页面名）
      */
     public final void onResume(Context context) {
@@ -353,23 +404,14 @@
         }
 
         PageUsageTracker.hasStarted = true;
+        if (this.isPageStarted) {
+            // 上一个页面没有收到pause，丢弃这次未结束的记录
+            Logger.notice(strings[0], strings[2]);
+        }
+        beginPage(context.getClass().getName());
         try {
-            this.isPageStarted = false;
-        } catch (ClassCastException e) {
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-        if (this.isPageStarted) {
-            Logger.notice(strings[0], strings[2]);
-        } else {
-            this.isPageStarted = true;
-            this.startTime = System.currentTimeMillis();
-            this.currentPage = context.getClass().getName();
-            try {
-                this.executor.execute(new ResumeTask(this, context));
-            } catch (Exception e3) {
-            }
+            this.executor.execute(new ResumeTask(this, context));
+        } catch (Exception e3) {
         }
     }
 
@@ -378,15 +420,13 @@
      */
     public final void onResumeWithName(Context context, String pageName) {
         if (this.isPageStarted) {
+            // 上一个页面没有收到pause，丢弃这次未结束的记录
             Logger.notice(strings[0], strings[29]);
-        } else {
-            this.isPageStarted = true;
-            this.currentPage = pageName;
-            this.startTime = System.currentTimeMillis();
-            try {
-                this.executor.execute(new ResumeWithNameTask(this, context));
-            } catch (Exception e4) {
-            }
+        }
+        beginPage(pageName);
+        try {
+            this.executor.execute(new ResumeWithNameTask(this, context));
+        } catch (Exception e4) {
         }
     }
 
@@ -399,32 +439,18 @@
         }
 
         PageUsageTracker.hasStopped = true;
-        try {
-            this.isPageStarted = true;
-        } catch (ClassCastException e) {
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
         if (!this.isPageStarted) {
+            // 没有对应的resume，不重复记录上一次的停留时间
             Logger.notice(strings[0], strings[23]);
+            return;
+        }
+        if (endPage(context.getClass().getName())) {
+            try {
+                this.executor.execute(new PauseTask(this, context));
+            } catch (Exception e3) {
+            }
         } else {
-            this.isPageStarted = false;
-            if (this.currentPage != null && this.currentPage.equals(context.getClass().getName())) {
-                this.endTime = System.currentTimeMillis();
-                long duration = (this.endTime - this.startTime) / 1000L;
-
-                PageRecord record = new PageRecord(this.currentPage, duration);
-                this.pageRecords.add(record);
-                this.recordedStartTime = this.startTime;
-
-                try {
-                    this.executor.execute(new PauseTask(this, context));
-                } catch (Exception e3) {
-                }
-            } else {
-                Logger.warn(strings[0], strings[24]);
-            }
+            Logger.warn(strings[0], strings[24]);
         }
     }
 
@@ -433,33 +459,29 @@
      */
     public final void onPauseWithName(Context context, String pageName) {
         if (!this.isPageStarted) {
+            // 没有对应的resume，不重复记录上一次的停留时间
             Logger.notice(strings[0], strings[4]);
+            return;
+        }
+        if (endPage(pageName)) {
+            try {
+                this.executor.execute(new PauseWithNameTask(this, context));
+            } catch (Exception e5) {
+            }
         } else {
-            this.isPageStarted = false;
-            if (this.currentPage != null && this.currentPage.equals(pageName)) {
-                this.endTime = System.currentTimeMillis();
-                long duration = (this.endTime - this.startTime) / 1000L;
-
-                PageRecord record = new PageRecord(this.currentPage, duration);
-                this.pageRecords.add(record);
-
-                try {
-                    this.executor.execute(new PauseWithNameTask(this, context));
-                } catch (Exception e5) {
-                }
-            } else {
-                Logger.notice(strings[0], strings[3]);
-            }
+            Logger.notice(strings[0], strings[3]);
         }
     }
 
     public final void flushPageTime(Context context) {
         try {
             if (this.currentPage != null && this.isPageStarted) {
-                this.endTime = System.currentTimeMillis();
-                long duration = (this.endTime - this.startTime) / 1000L;
-                PageRecord record = new PageRecord(this.currentPage, duration);
-                this.pageRecords.add(record);
+                long now = System.currentTimeMillis();
+                addRecord(this.currentPage, this.startTime, now);
+                this.recordedStartTime = this.startTime;
+                this.endTime = now;
+                // 页面仍在前台，之后的pause只统计flush之后的时间
+                this.startTime = now;
 
                 this.executor.execute(new FlushTask(this, context));
             }
